When several search results contain the spoken name, nothing opens automatically, even if one result's name sounds exactly like the keyword. Saying "李雷" with "李雷" and "李雷华" listed falls through to the prompt. A single exact-sounding name should open directly.

With more than one result, updatePage converts the keyword and each name to toneless pinyin. An entry opens only if its name pinyin contains the keyword pinyin and no other name's pinyin does. Containment is the only test. A keyword that is the complete name of one contact and also a prefix of another is therefore ambiguous. For keyword "李雷" the pinyin is "lilei". The names "李雷" ("lilei") and "李雷华" ("lileihua") both contain it, so isFind ends false. The flow then drops to the quick-search lookup or the "第几个？" prompt, although the user said one name in full.

I want an exact match to win first. It should count only when exactly one entry's name pinyin equals the keyword pinyin, ignoring case as the existing toLowerCase checks do. If two entries match exactly, for example two contacts both called "李雷" or homophones like "莉蕾", nothing changes and the containment rule and prompt still apply. I could widen the containment loop with extra branches, but that loop already nests a second pass. A small static helper that returns the unique index or -1 keeps updatePage readable. When it finds an entry, isFind is set and open is called with that index, the same way the loop calls open(i). The loop header gains a !isFind condition so it is skipped after an exact open. Inside the loop, isFind can only be true right before the existing break, so the condition does not change how the loop works otherwise.

Edge cases: a null keyword pinyin returns -1. Entries with null names are skipped. A PinyinException on one name is printed and that name is ignored, like the existing loop does. The single-result branch is separate and untouched. The comment above the loop has to describe the new first rule. Its "li" example with "lilei" and "lina" still holds, because neither name equals "li".

Under the present lines, "lilei" against ["lilei", "lileihua"] leads to the prompt, and the new lines open index 0. "lilei" against ["lilei", "lilei"] gives -1 from the helper, and the result is the prompt as before. A test should pin down both, plus case-insensitive equality of the pinyin.

@@ -376,10 +376,17 @@
                 }
             } else {
                 Log.d(TAG, "contactList.size() > 1");
-                // An entry opens only if its name pinyin contains the keyword pinyin and no other
-                // name does. For keyword "li" with "lilei" and "lina", neither opens and isFind
-                // ends false.
-                for (int i = 0; i < contactList.size(); i++) {
+                // An entry whose name pinyin equals the keyword pinyin opens first, as long as it
+                // is the only exact match, even when other names also contain the keyword.
+                int exactIndex = findExactMatch(contactList, pinyin);
+                if (exactIndex != -1) {
+                    isFind = true;
+                    open(exactIndex);
+                }
+                // Otherwise an entry opens only if its name pinyin contains the keyword pinyin and
+                // no other name does. For keyword "li" with "lilei" and "lina", neither opens and
+                // isFind ends false.
+                for (int i = 0; !isFind && i < contactList.size(); i++) {
                     if (contactList.get(i).getName() != null) {
                         String namePinyin = null;
                         try {
@@ -567,6 +574,34 @@
     }
 
     /**
+     * Returns the index of the only entry whose name pinyin equals the keyword pinyin, ignoring
+     * case, or -1 when no entry or more than one entry matches exactly.
+     */
+    private static int findExactMatch(List<Contact> contactList, String pinyin) {
+        if (pinyin == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < contactList.size(); i++) {
+            String name = contactList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE).equalsIgnoreCase(pinyin)) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            } catch (PinyinException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
      * 判断 s1 中是否按顺序含有 s2 的全部字符
      */
     public static boolean judgeContain(String s1, String s2) {
